When the video list is loaded more than once, the screen does not follow the latest result. Pages already built keep showing the earlier videos, an empty result leaves a previously shown container on screen with nothing in it, and the circle indicator is not told that the number of pages changed. Auto-scrolling also starts when a load finishes while the screen is paused, and when there is nothing to scroll. After every load the container, pages, indicator and scrolling should all match the newest list, with scrolling only while the screen is resumed.

onItemsLoaded is written as if it can run repeatedly: its own comment says the list is replaced so that each load shows only the latest items. The data side keeps that promise, because videos is cleared and refilled every time. What is drawn from the data does not. The container, the live pages, the indicator and the scroller each carry something over from the previous load, and I want all four to follow the list.

The stale pages come from the adapter. VideoPagerAdapter is a FragmentStatePagerAdapter that defines getCount and getItem but not getItemPosition, so it inherits the default, which tells the ViewPager that every existing page is unchanged. notifyDataSetChanged then re-reads the count but keeps the fragments it already holds. Take a first load of A, B, C with the pager on its first page, so the fragments for positions 0 and 1 are alive. A second load brings D, E. Today the count becomes 2, yet those two positions still show A and B. With POSITION_NONE returned from getItemPosition, both are discarded and getItem builds pages for D and E.

I considered answering more finely, keeping a page when its video sits at the same position in the new list. A page only carries its item and not its index, so I would have to pass an extra argument and decide what makes two videos equal. Moving pages to new indexes is also awkward in a FragmentStatePagerAdapter, which stores its fragments by position. These pages are just an image and a title, so rebuilding the few live ones after a load is a fair price. Setting a fresh adapter on each load would also work, but it would discard the pager's current position, which the user may care about.

The container has a one-way switch. It is shown when items is not empty and never hidden again here, so the comment saying an empty result leaves it hidden holds only if nothing was shown before. With a load of A, B followed by an empty one, the parent stays visible around a pager with zero pages. I turn the check around so the parent is looked up first and then either shown or hidden. An empty first load still ends with the container hidden, because onViewReady has already hidden it and hiding it again changes nothing.

CirclePageIndicator draws its dots from the adapter's count, but it does not observe the adapter. It redraws when the pager scrolls or when something else invalidates it, so after going from three videos to two it can show three dots for a while. The library provides notifyDataSetChanged on the indicator for this case, and calling it right after the adapter's own notification keeps the two in step.

Scrolling has two problems. onItemsLoaded calls start without looking at the lifecycle, so a response that arrives after onPause sets the scroller going again behind a paused screen, and nothing stops it until another pause. onResume also starts it before any video exists. I put both conditions in one private method, startScrolling, which returns early unless isResumed is true and videos has entries. isResumed is already true inside the onResume callback, so calling it from there works.

These two entry points complement each other. If A, B arrive while the fragment is paused, the list and pages are updated but the scroller stays still, and the next onResume finds two videos and starts it. If the fragment is resumed first and the videos come later, onResume does nothing and onItemsLoaded starts the scroller. An empty result while resumed leaves it stopped.

Since a start may now never happen, onPause could call stop on a scroller that was never started. Today onResume always starts it first. I don't want to depend on how AutoScroller treats that, so a private scrolling flag records whether a start took place and stopScrolling returns if none did. I also call stopScrolling at the top of onItemsLoaded, so the scroller is not running while pages are replaced, and a reload becomes a stop followed by a start, the same sequence that pausing and resuming already produces.

Nothing changes for whoever opens this fragment. The detail screen creates it with the no-argument constructor and passes id and role, and neither is affected. playDelegate stays lazy and still keeps the pager it finds on first use; that first use may now come later, when there is something to scroll.

Tests should call onItemsLoaded twice with different lists and check that the visible page shows the new title, including when the second list is shorter. They should also check that the parent is hidden after a non-empty load followed by an empty one, and shown again by a third load with items. For scrolling, the cases worth pinning are a load delivered while paused, which must leave the pager still until resume, and a pause with no videos ever loaded, which must pass quietly.

@@ -2,13 +2,15 @@
  * Shows video items as pages in an auto-scrolling ViewPager with a circle indicator; each page is
  * a child fragment with an image and a title that opens the video player when clicked. onViewReady
  * hides the parent container, reads the presenter and installs the pager adapter. onItemsLoaded
- * replaces the shared videos list, shows the container only when items arrived, refreshes the
- * pager and starts scrolling. The scroller stops in onPause and starts again in onResume.
+ * replaces the shared videos list, shows the container when items arrived and hides it when none
+ * did, and rebuilds the pages. The scroller runs only while the fragment is resumed and there are
+ * videos to page through.
  */
 package com.valrelix.fs.ui.yuesao
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -43,12 +45,15 @@
 
   }
   override fun onItemsLoaded(items: MutableList<VideoListResponse.VideoItem>) {
-    // An empty result leaves the container hidden, but the old videos are still cleared and the
-    // pager is refreshed.
-    if(items.isNotEmpty()) {
-      val p = root.parent
-      if(p is View) {
+    // The scroller must not run while the pages underneath it are replaced.
+    stopScrolling()
+    // An empty result hides the container again, since an earlier load may have shown it.
+    val p = root.parent
+    if(p is View) {
+      if(items.isNotEmpty()) {
         p.show()
+      } else {
+        p.hide()
       }
     }
     // The list is replaced, not appended, so each load shows only the latest items.
@@ -56,7 +61,9 @@
     videos.addAll(items)
     val viewPager=view.findViewById<ViewPager>(ResourceIds.Id.vp)
     viewPager.adapter.notifyDataSetChanged()
-    playDelegate.start()
+    // The indicator does not observe the adapter, so it has to be told separately.
+    view.findViewById<CirclePageIndicator>(ResourceIds.Id.circlePageIndicator).notifyDataSetChanged()
+    startScrolling()
   }
 
   override fun getLayoutId(): Int
@@ -91,13 +98,38 @@
     AutoScroller(viewPager)
   }
   override fun onPause() {
-    playDelegate.stop()
+    stopScrolling()
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
+    startScrolling()
+  }
+
+  private var scrolling=false
+
+  /**
+   * Does nothing while paused or without videos. A load that finishes while paused is picked up
+   * by the next onResume.
+   */
+  private fun startScrolling() {
+    if(!isResumed || videos.isEmpty()) {
+      return
+    }
     playDelegate.start()
+    scrolling=true
+  }
+
+  /**
+   * Stops the scroller only if it was started, which never happens without videos.
+   */
+  private fun stopScrolling() {
+    if(!scrolling) {
+      return
+    }
+    playDelegate.stop()
+    scrolling=false
   }
 
   /**
@@ -107,6 +139,11 @@
   private inner class VideoPagerAdapter:FragmentStatePagerAdapter(fm){
     override fun getCount(): Int {
       return videos.size
+    }
+
+    // Each load replaces the whole list, so no existing page may be kept after a refresh.
+    override fun getItemPosition(page: Any): Int {
+      return PagerAdapter.POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
